When someone loads more featured cases and nothing comes back, the loading indicator simply goes away and the list looks exactly as it did before. The user cannot tell whether the pull registered, whether the cases have run out, or whether the request failed. In that situation the list should end with a visible line under the last case, saying that no more cases were loaded and offering a tap to try again. The line should disappear once further cases arrive or the list is refreshed. The existing message for a completely empty list stays as it is.

The callback getCaseList treats an empty reply in two ways. If nothing has been collected at all, the adapter gets the single item 1 and shows the placeholder row. If cases are already there and pageNum is above 1, the page is quietly taken back and the adapter gets caseBeanList again, which has not grown. The refresh layout finishes its load-more indicator, and that is the only sign that anything happened.

The class comment says the presenter delivers an empty list on a server error too, and the comment above the page check speaks of "a failure or the end". So at this point the activity cannot know which of the two occurred. That shapes the wording: a line claiming that the list is complete would be wrong after a failure, and one claiming a failure would be wrong at the end. I want a text that is true in both cases, namely that no further cases were loaded, together with a way to ask again.

For the same reason I do not use the refresh layout's own no-more-data state. It would tell the user the list is finished and probably hold back further load-more gestures, which is the wrong answer when the server merely failed once. A toast would be less work, but it vanishes after a moment and gives nothing to tap. A row under the last case stays where the user is looking.

The adapter already picks a layout by the class of the item, with HomeCaseBean for cases and Integer for the placeholder. A third class fits that scheme, so the closing row is a String item that carries its own text. Reusing the Integer row is tempting, but its layout is named for an empty page and may well be sized for one; under a list of cases it could take far too much room. The platform's simple_list_item_1 is a plain single text row, and I only centre its text.

The closing row must not go into caseBeanList. That list is typed to cases, is appended to on every reply, and its size decides whether the placeholder appears. A stray String in it would end up between two pages after the next successful load. I therefore keep a separate endRowList, rebuilt from the collected cases each time the row is needed and handed to the adapter in place of caseBeanList.

That has a consequence for refresh. Today onRefresh clears caseBeanList and notifies the adapter, and the stale rows go at once because the adapter holds that very list. Once the adapter may hold endRowList instead, clearing only the cases would leave every old row on screen until the reply. Clearing both lists before the notification keeps the immediate clearing. I prefer this to handing the adapter the cleared caseBeanList, because that would also remove the placeholder at the start of a refresh, whereas now it stays until the reply.

Take 20 collected cases with pageNum at 3 when an empty reply arrives. Under the present lines pageNum goes back to 2 and the adapter receives the same 20 items, so the screen does not change. Under the new lines pageNum still goes back to 2, but the adapter receives 21 items, the last being the text row at position 20. If the next attempt returns 5 cases, caseBeanList holds 25, the adapter is given that list, and the closing row is gone.

Now take a first page that comes back empty. pageNum is 1, so the load-more condition is false, the collected list has size 0, and the placeholder appears both before and after. If the user then pulls for more and page 2 is empty as well, the condition is true but the size check comes first, so the placeholder still wins. That order matters: a line about no more cases under no cases at all would be odd.

The condition has to be remembered before pageNum is decreased. With pageNum at 2 and an empty reply, testing pageNum > 1 again further down would see 1 and miss the closing row on the most common short list. So I store the result in loadMoreEmpty and use it both for taking the page back and for choosing the rows.

A row added below the visible area helps nobody, so when the list is resting at its bottom I scroll to the new row. Someone who has scrolled back up while waiting should not be dragged down, hence the check with canScrollVertically(1). It has to be read before the rows change, while it still describes what the user sees.

Tapping the row calls autoLoadMore on the refresh layout instead of asking the presenter directly. That way the tap goes through the same listener as a pull, with the same page handling and the same indicator, and there is no second place that advances pageNum. I expect the refresh layout to ignore the call while it is already busy, which would keep a double tap from skipping a page; that is worth confirming on a device. HomeFragment opens this screen with skipActivity and passes no extras, and nothing about that call needs to change.

A test should feed getCaseList directly and look at the adapter's item count: 20 cases followed by an empty load-more gives 21 rows and the earlier page number, and a second empty one still gives 21, not 22. A later page of 5 gives 25 rows with no text row among them. An empty first page gives the one placeholder row. Finally, a refresh started while the closing row is showing should leave the adapter with 0 items before the reply comes in.

@@ -2,13 +2,16 @@
  * Lists featured cases page by page, using pull-to-refresh and load-more on the refresh layout.
  * Each request goes through CaseListPresenter, which returns the page to getCaseList, including an
  * empty list on a server error. pageNum and caseBeanList are shared between the refresh listener
- * and that callback. The adapter shows either the collected cases or one placeholder row. Tapping
- * a case image opens CaseDetailsActivity with that case's id.
+ * and that callback. The adapter shows either the collected cases or one placeholder row. After a
+ * load-more that brings nothing, a closing row follows the cases, and tapping it tries again.
+ * Tapping a case image opens CaseDetailsActivity with that case's id.
  */
 package com.talteto.cloudfactory.ui.example;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +41,16 @@
      */
     private int pageNum = 1;
     /**
-     * Holds every page loaded since the last refresh. This same list is handed to the adapter.
+     * Holds every page loaded since the last refresh. This same list is handed to the adapter,
+     * except while the closing row is shown.
      */
     private List<HomeCaseBean> caseBeanList = new ArrayList<>();
+    /**
+     * The collected cases followed by the text of the closing row. It is handed to the adapter
+     * instead of caseBeanList after a load-more that brought nothing, so that caseBeanList only
+     * ever holds cases.
+     */
+    private List<Object> endRowList = new ArrayList<>();
     private SlimAdapter slimAdapter;
 
     @Override
@@ -66,7 +76,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the reload removes stale rows at once instead of
                 // after the reply.
+                // The adapter may hold either list, so both are cleared.
                 caseBeanList.clear();
+                endRowList.clear();
                 slimAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 mPresenter.getCaseData(pageNum);
@@ -81,8 +93,9 @@
         mBinding.layoutTitle.iconTitle.setText("精选案例");
         mBinding.recycleCaseList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Two row types are registered: HomeCaseBean rows for cases and an Integer row for the
-        // empty placeholder. The adapter picks the layout by the item's class.
+        // Three row types are registered: HomeCaseBean rows for cases, an Integer row for the
+        // empty placeholder and a String row that closes the list. The adapter picks the layout by
+        // the item's class.
         slimAdapter = SlimAdapter.create().register(R.layout.item_case_list, new SlimInjector<HomeCaseBean>() {
             @Override
             public void onInject(HomeCaseBean data, IViewInjector injector) {
@@ -102,6 +115,18 @@
                 // The Integer item's value is ignored, so any single Integer shows this message.
                 injector.text(R.id.tv, "暂无精选案例");
             }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            @Override
+            public void onInject(String data, IViewInjector injector) {
+                // The platform row starts its text at the edge, so it is centred here.
+                TextView textView = (TextView) injector.findViewById(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                // The tap goes through the refresh layout, so onLoadMore advances the page just as
+                // it does for a pull.
+                injector.text(android.R.id.text1, data).clicked(android.R.id.text1, (View view) -> {
+                    mBinding.refresh.autoLoadMore();
+                });
+            }
         }).attachTo(mBinding.recycleCaseList).updateData(new ArrayList<>());
 
     }
@@ -119,7 +144,9 @@
             mBinding.refresh.finishLoadMore();
         }
         // A load-more that brings nothing (a failure or the end) keeps its page for the next one.
-        if (tempList.isEmpty() && pageNum > 1) {
+        // The result is kept because pageNum may be back at 1 when the rows are chosen below.
+        boolean loadMoreEmpty = tempList.isEmpty() && pageNum > 1;
+        if (loadMoreEmpty) {
             pageNum--;
         }
         caseBeanList.addAll(tempList);
@@ -127,9 +154,28 @@
         // item 1 is shown as the "暂无精选案例" row.
         if (caseBeanList.size() == 0) {
             slimAdapter.updateData(Collections.singletonList(1));
+        } else if (loadMoreEmpty) {
+            showEndRow();
         } else {
             slimAdapter.updateData(caseBeanList);
         }
     }
 
+    /**
+     * Shows the collected cases with the closing row beneath them. The text fits both a failure and
+     * the end of the cases, because an empty page does not tell them apart.
+     */
+    private void showEndRow() {
+        // Read before the rows change, while it still describes what the user sees.
+        boolean atBottom = !mBinding.recycleCaseList.canScrollVertically(1);
+        endRowList.clear();
+        endRowList.addAll(caseBeanList);
+        endRowList.add("没有加载到更多案例，点击重试");
+        slimAdapter.updateData(endRowList);
+        // A user who has scrolled back up in the meantime is left where they are.
+        if (atBottom) {
+            mBinding.recycleCaseList.scrollToPosition(endRowList.size() - 1);
+        }
+    }
+
 }
